The drawing tutorial keeps playing when nobody can see it. If the user leaves the map screen while the dialog is open, the steps run on in the background, so on return part of the lesson is gone. If the activity is destroyed, the dialog is never closed and the steps still run. Closing halfway can also leave a button highlighted when the tutorial is reopened. The tutorial should hold its place while the screen is away and continue from there, end completely however it is closed or when its activity goes, and always reopen with no button highlighted.

The tutorial is a chain of delayed messages. start puts myRunnable on postHandler with a delay of 2500 ms, each run calls action, and action puts the runnable back as long as current is below maxStep. Once started, the only thing that can break that chain early is the exited flag, and run checks it only when the next message arrives. Nothing in the chain knows whether the dialog is on screen.

That flag is set in exactly one place, the iv_close listener. The btn_close listener only dismisses the dialog, so a chain still running at that moment keeps changing views in a dismissed dialog. In practice btn_close probably sits in the bar that appears at the end, when no step is waiting, so this may be hard to reach today. Still, two close buttons with different ideas of closing are a trap, and I want both to mean the same thing.

The case a user actually meets is leaving the screen. Suppose someone presses home 6 seconds after start. Step k runs at about k times 2.5 s, so step 2 is on screen and current is already 3. They come back 20 seconds later, at 26 s. As long as the process stays alive, the handler has kept delivering messages, step 10 has run at 25 s, and steps 3 to 10 have either gone by unseen or nearly so. In a lesson whose only content is the order of its steps, that defeats the purpose.

With the behaviour I want, the same user finds step 2 still showing. The waiting message is dropped when the activity stops, current stays at 3, and step 3 arrives 2.5 s after the activity starts again. Giving the waiting step the full delay, not the unused remainder, is deliberate: a returning user needs a moment to read the caption, and no clock bookkeeping is needed.

Destruction is the harsher variant. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, nothing here dismisses the dialog. The platform then reports a leaked window, and the pending runnable keeps the old activity reachable through the enclosing DrawHelp until the chain runs out, which from step 1 takes about 47.5 s.

There is also a leftover that shows on reopening. Highlights depend on the step, with add-point selected on steps 2, 5, 8 and 11. reset puts back the image, the caption, the bottom bar and current, but does not touch the highlights. Close with the icon during step 2, reopen, and the first picture appears with add-point still lit until step 1 runs 2.5 s later. Since setSelect works from current and step 1 highlights nothing, calling it right after current becomes 1 clears the buttons without a second list of them.

For following the activity, one option is to have FarmingMapActivity forward its stop, start and destroy events. That spreads the fix over two classes and relies on someone remembering the calls. Application.ActivityLifecycleCallbacks gives the same events to DrawHelp itself, and activity.getApplication() is enough to register. The events cover every activity in the application, so each handler that acts has to compare its argument with activity first.

I choose stopped and started over paused and resumed. A paused activity can still be visible, for example beside another app in split screen or under a small system prompt, and the tutorial has no reason to freeze there. Stopped matches the condition I care about, namely that the user cannot see the dialog.

Picking the chain up again needs one fact that exited does not express: whether a step is still owed. After the last step the dialog stays open with nothing waiting, and returning to the screen must not run that step again. So exited gives way to a flag called playing, true from start and false once the last step has run or the dialog closes. When the activity starts again, a step is posted only if playing is true. Removing the queued message makes the old check inside run unnecessary, because closing and stepping happen on the same main thread.

The single-chain guarantee needs care, since there is now a third place that posts. If showDialog runs before the activity has reached its started state, start posts a step and the started event posts again. I put the removal and the delayed post together in one small method, postStep, so every path first drops whatever is waiting. start, action and the lifecycle handler all go through it, and at most one message exists at any time.

Closing becomes one method too. It clears playing, removes the waiting message, unregisters the callbacks and dismisses the dialog. I considered hanging this on a dismiss listener, but the platform delivers that through a message of its own, so the cleanup would come slightly later than the dismissal. The dialog is not cancelable and closes through its own buttons, which makes a direct call both sufficient and immediate. On destruction the same method runs from the callback, before the platform looks for windows left behind.

Registration has its own edge. showDialog can be called while the dialog is already open, and registering the same object twice would leave one entry behind after a single unregister, keeping the activity reachable from the application. Unregistering just before registering avoids that, and unregistering something that is not registered does no harm. One case I leave alone: showDialog called while the activity is already stopped would begin playing straight away, because no stop event follows. The call probably comes from a tap on the map screen, so I accept that.

A few comments need to follow the behaviour. The one on delayMillis promises a fixed time for step k, which now holds only if the activity is never stopped, and the one beside setCancelable says that only the close buttons end the dialog. The notes on start and reset and the header mention mechanisms that move or disappear. The delay itself, the captions and the uninterrupted order of steps stay as they are.

A test should pin down four things with a controllable looper. Stopping after step 2 and advancing the clock by 20 s leaves current at 3, and starting again brings step 3 exactly one delay later. Stopping and starting after the last step posts nothing. Closing through either button, or destroying the activity, leaves no message queued and the dialog not showing. Closing during step 2 and calling showDialog again shows all four buttons unselected at once.

@@ -3,12 +3,16 @@
  * map. showDialog builds the dialog once and reuses it, then start resets to step 1 and posts
  * MyRunnable on a Handler. Each run calls action, which shows the current step's image and
  * caption, highlights the demonstrated button, and reposts itself until the last step reveals the
- * bottom bar. removeCallbacks in start keeps one chain running, and the exited flag stops that
- * chain when the close icon is pressed.
+ * bottom bar. postStep keeps one chain running, close ends it together with the dialog, and
+ * TutorialLifecycle halts it while the activity is stopped and closes the dialog when the
+ * activity is destroyed.
  */
 package com.android.farming.farmfield;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,14 +44,20 @@
     Handler postHandler = new Handler();
     /**
      * Milliseconds between steps, counted from the moment start is called. Step k runs about k ×
-     * 2.5 s after start, so step 19 appears after roughly 47.5 s.
+     * 2.5 s after start, so step 19 appears after roughly 47.5 s. Time during which the activity
+     * is stopped comes on top, and the waiting step then gets the full delay again.
      */
     long delayMillis = 2500;
     /**
-     * Set only by the close icon. After that, queued steps return without doing anything.
-     * Starting the sequence again clears it, so the animation runs again after reopening.
-     */
-    boolean exited;
+     * True from start until the last step has run or the dialog is closed. While it is true a
+     * step is still owed, so a chain halted by a stopped activity has to be picked up again.
+     */
+    boolean playing;
+    /**
+     * Registered with the application only while the dialog is open.
+     */
+    TutorialLifecycle lifecycle = new TutorialLifecycle();
+
     public DrawHelp(FarmingMapActivity activity) {
         this.activity = activity;
     }
@@ -73,22 +83,17 @@
                     start();
                 }
             });
-            navigationView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exited = true;
-                    dialog.dismiss();
+                    close();
                 }
-            });
-            navigationView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            navigationView.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+            navigationView.findViewById(R.id.btn_close).setOnClickListener(closeListener);
             builder.setView(navigationView);
             // Back presses and outside touches do not dismiss the dialog, so it closes only
-            // through its close buttons.
+            // through its close buttons or when the activity is destroyed.
             builder.setCancelable(false);
             dialog = builder.create();
         }
@@ -97,39 +102,101 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(d);
         // Stretches the window to the full display width while keeping its current height.
         dialog.getWindow().setLayout(d.widthPixels, dialog.getWindow().getAttributes().height);
+        // Unregistering first keeps a single entry when the dialog is already open.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         // Every showing restarts the tutorial from step 1.
         start();
     }
 
     /**
-     * Earlier callbacks are removed first, so restarting while a sequence is still running leaves
-     * only one chain advancing the step counter.
+     * Plays the sequence from step 1. Restarting while a sequence is still running leaves only
+     * one chain advancing the step counter, because postStep replaces the waiting step.
      */
     public void start() {
+        reset();
+        playing = true;
+        postStep();
+    }
+
+    /**
+     * Posts the next step after the full delay. A step that is already waiting is removed first,
+     * so there is never more than one in the queue.
+     */
+    private void postStep() {
         postHandler.removeCallbacks(myRunnable);
-        reset();
         postHandler.postDelayed(myRunnable, delayMillis);
     }
 
     /**
-     * Restores the starting image and caption, hides the bottom bar, and clears exited so that a
-     * new chain is allowed to run.
+     * Ends the tutorial: drops the waiting step, stops following the activity and dismisses the
+     * dialog. Every way of closing the dialog goes through here.
+     */
+    private void close() {
+        playing = false;
+        postHandler.removeCallbacks(myRunnable);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        dialog.dismiss();
+    }
+
+    /**
+     * Restores the starting image and caption, hides the bottom bar, and clears any highlight
+     * left over from a sequence that was closed halfway.
      */
     private void reset() {
         llBottom.setVisibility(View.GONE);
         imageView.setImageResource(R.mipmap.farm0);
         tvMessage.setText("移动田块边缘至地图中心点");
         current = 1;
-        exited = false;
+        setSelect();
     }
 
     private class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (exited)
-                return;
             action();
+        }
+    }
+
+    /**
+     * Ties the step chain to the visibility of the activity. The callbacks report every activity
+     * of the application, so each one that acts checks for the activity of this dialog first.
+     */
+    private class TutorialLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity && playing)
+                postStep();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity)
+                postHandler.removeCallbacks(myRunnable);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                close();
         }
     }
 
@@ -212,13 +279,16 @@
         }
         if (current < maxStep) {
             current++;
-            postHandler.postDelayed(myRunnable, delayMillis);
+            postStep();
+        } else {
+            playing = false;
         }
     }
 
     /**
      * Highlights the button being demonstrated: add-point on steps 2, 5, 8 and 11, previous on 13,
-     * clear on 15 and complete on 17. No button is highlighted on the other steps.
+     * clear on 15 and complete on 17. No button is highlighted on the other steps, so reset calls
+     * this with current at 1 to clear all four.
      */
     private void setSelect() {
         if (current == 2 || current == 5 || current == 8 || current == 11) {
